When the reply cannot be written into the text field, tapping replace still resets the reply controller, and then runs onDone or switches the keyboard back to text input. The user ends up with neither the text in the field nor the reply on screen, and nothing tells them why.

After a failed write, the reply and the panel should stay as they are so that the user can tap again. The text should also be on the clipboard, with a short message saying so. onDone should run only after a successful write. Successful writes and the reported outcomes should stay as they are.

The action already knows whether the write worked. replacedResult holds the Boolean from onReplace, onWrite or the editor, and it chooses between trackRequestLatency and trackRequestFailure. That is the only use made of it. The line after that branch, which calls onDone or switches to InputMode.TEXT, runs in both cases, so analytics learns about a failed write but the user does not.

The second half of the problem is at the top of the same block. editorState.reset() is the first call for any non-blank text, well before the write is attempted. By the time the code learns that the write returned false, the reply controller has already been reset. Skipping the mode switch alone would therefore probably leave the user looking at an empty panel. Both the reset and the closing step have to depend on the outcome.

Take the reply "See you at five" with isSelected false, onWrite null and onDone null, and let replaceSelectionWithResult return false. Under the present lines the controller is reset, the failure is reported with "write_failed", and the keyboard switches to InputMode.TEXT. Under the new lines the failure is reported in the same way, but the controller is not reset and the mode does not change. "See you at five" is placed on the clipboard, and a toast tells the user that it can be pasted.

Now suppose the user taps again and the field accepts the text. writeReply returns true, trackRequestLatency is called, the controller is reset, and the panel switches to InputMode.TEXT. That is the same end state as a first tap that succeeds. If the second tap fails too, the same text is copied again and the toast appears again, which is harmless.

Moving the reset after the write changes the order on the success path as well, so I want to be sure that this is safe. The write uses the string passed to invoke, plus requestState and promptText. Today those two are read after the reset. If the reset cleared promptText, replaceAskedSelection would already be receiving an empty prompt, so the reset probably leaves it alone. It is still worth checking in ReplyController that reset does nothing the write relies on, such as stopping a reply that is still being generated. The reset still comes before onDone, so a callback that expects a clean controller gets one.

The pending generation needs a deliberate decision, because a retry is now an ordinary path. Today it is taken and cleared before the write, and I keep that. I considered putting it back after a failure so that a later success could be credited to it. The same generation would then be reported first as failed and afterwards with a latency, and that latency might include the time the user spent reading the message. With the current handling each generation gets one outcome, and a retry passes null, which a second tap already does today. The comment there should give this reason.

Keeping the panel open is not enough by itself. If the field refuses text for a lasting reason, every retry fails, and the user has no way to get the reply out. The clipboard gives them one that does not depend on the editor. The cost is that it overwrites whatever was copied before. I accept that because it happens only after a failed write, and because the toast says that the text was copied.

Another option would be to fall back from replaceAskedSelection to replaceSelectionWithResult when the first returns false. I reject it because a false result does not say what state the field is in. A second kind of write could put the reply in the wrong place or next to text it was meant to replace. A write the user did not ask for is worse than one that visibly failed.

The callbacks follow the same rule as the editor. A caller that supplies onReplace or onWrite and returns false is saying that the text was not written, so onDone no longer runs in that case. This is the one difference that a caller can notice in the contract. A caller that returns false while treating the write as done would now keep its panel open, so the places that build this action should be checked for that. A null onDone still means the switch to InputMode.TEXT, but only after success.

For structure, I move the choice of writer into writeReply and the closing step into closePanel, and I give the failure path its own function, offerReplyForPaste. invoke then reads as one write followed by two outcomes, and each outcome shows everything that belongs to it. The precedence is untouched: the callback comes first, and the editor writes only when that callback is null.

The clipboard and the toast both use the context that the action already holds, so the constructor does not change. The message is a constant in the class, which keeps this change in one place, although a string resource would be the better home once the text is translated. Newer Android versions may show their own clipboard preview beside the toast. I keep the toast anyway, because the preview does not say that the insertion failed.

Tests should pin down both outcomes with an onWrite that returns a fixed value. With false, onDone must not run, the controller must not be reset, and the clipboard must hold exactly the reply. With true, the reset must happen before onDone, and the clipboard must be left alone. A third case should fail once and then succeed, and check that pendingResult is null after the first tap and that onDone runs exactly once. The same false case is worth repeating through onReplace with isSelected true, because that goes through the other branch of writeReply.

@@ -1,12 +1,16 @@
 /*
- * Writes a generated reply into the text field when the user taps replace. Non-blank input resets
- * the reply controller and logs an event that depends on the panel host. It then writes the text
- * over the asked selection or as a fresh result. Next it reports latency or a write failure for
- * the pending generation. Finally it runs onDone or switches the keyboard back to text input.
+ * Writes a generated reply into the text field when the user taps replace. Non-blank input logs an
+ * event that depends on the panel host. It then writes the text over the asked selection or as a
+ * fresh result, and reports latency or a write failure for the pending generation. After a
+ * successful write it resets the reply controller and runs onDone or switches the keyboard back to
+ * text input. After a failed write the reply stays open and its text goes to the clipboard.
  */
 package app.chatprompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.analytics.AnalyticsHelpers
 import app.analytics2.AnalyticsFacade
@@ -37,12 +41,17 @@
     val repository: Lazy<ApiRepository>,
     val panelState: Lazy<KeyInputController>
 ) : (String) -> Unit {
+    private companion object {
+        const val REPLY_CLIP_LABEL = "reply"
+        const val WRITE_FAILED_MESSAGE =
+            "Couldn't insert the text. It was copied, so you can paste it."
+    }
+
     override fun invoke(str: String) {
         val inputText = str
         // Blank or whitespace-only text returns straight away: nothing is logged or written, and
         // the mode stays the same.
         if (!inputText.isBlank()) {
-            editorState.reset()
             val isInGradientRegion = panelHost
             // Notes hosts log a bare event. The keyboard host adds app, selection and prompt
             // details plus a server onboarding event. Any other host logs nothing.
@@ -75,32 +84,49 @@
                 serverAnalytics(context).value.trackOnboarding("clicked_replace_text_on_chat_gpt")
             }
             // The pending generation is taken and cleared before the write, so a second tap finds
-            // null.
+            // null. A retry after a failed write therefore never reports a second outcome for the
+            // same generation.
             val task = pendingResult.value
             pendingResult.value = null
-            // A caller-supplied onReplace or onWrite takes precedence, and the editor writes only
-            // when that callback is null. With a selection, the editor replaces the asked text
-            // held in promptText with the reply.
-            val replacedResult = if (requestState.value.isSelected) {
-                onReplace?.invoke(inputText) ?: editorInstance.value.replaceAskedSelection(promptText.value, inputText) { inputText }
-            } else {
-                onWrite?.invoke(inputText) ?: editorInstance.value.replaceSelectionWithResult(inputText)
-            }
+            val replacedResult = writeReply(inputText)
 
             // The Boolean from whichever writer ran chooses between latency and failure tracking,
-            // and task may be null here.
+            // and task may be null here. The reply is reset and the panel closed only once the
+            // text has been written, so that a failed write can be retried.
             if (replacedResult) {
                 AnalyticsHelpers.trackRequestLatency(repository.value, task)
+                editorState.reset()
+                closePanel()
             } else {
                 AnalyticsHelpers.trackRequestFailure(repository.value, task, "write_failed")
+                offerReplyForPaste(inputText)
             }
-
-            // When onDone is provided it replaces the mode switch; without it the panel returns to
-            // TEXT input.
-            onDone?.invoke() ?: panelState.value.activeState.switchTo(InputMode.TEXT)
-
         }
 
     }
 
+    // A caller-supplied onReplace or onWrite takes precedence, and the editor writes only when that
+    // callback is null. With a selection, the editor replaces the asked text held in promptText
+    // with the reply.
+    private fun writeReply(text: String): Boolean {
+        return if (requestState.value.isSelected) {
+            onReplace?.invoke(text) ?: editorInstance.value.replaceAskedSelection(promptText.value, text) { text }
+        } else {
+            onWrite?.invoke(text) ?: editorInstance.value.replaceSelectionWithResult(text)
+        }
+    }
+
+    // When onDone is provided it replaces the mode switch; without it the panel returns to TEXT
+    // input.
+    private fun closePanel() {
+        onDone?.invoke() ?: panelState.value.activeState.switchTo(InputMode.TEXT)
+    }
+
+    // The field may refuse every retry, so the clipboard gives the user another way to the text.
+    private fun offerReplyForPaste(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPLY_CLIP_LABEL, text))
+        Toast.makeText(context, WRITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
 }
